Asking for a song's download a second time, for example by tapping download again while the first is still running, starts a second DownloadManager download for the same file. The queue then forgets the first download, so its completion is ignored. The second download probably ends up under a different name that the status check and playback never look at. A song should have at most one active download. A new download should only start once the previous one is finished, failed or gone. When it does start, it should land at the path the app reads.

Today startDownload checks the write permission and resolves the URL. It registers the receiver once, then always builds a request and enqueues it. Last, it stores the new id with `downloadQueue.put(song.getId(), new DownloadQueueItem(downloadReference))`. Nothing looks at what is already stored for that song id. The comment on `downloadQueue` even spells out the outcome: a second startDownload replaces the entry, so onReceive only matches the newest download id.

Here is what that means in practice. Say song 101 is downloading under id 5, and a second request arrives and gets id 6. The map now holds 6 for song 101. When download 5 finishes and writes the file, onReceive searches the queue for 5 and posts nothing. So the song keeps showing DOWNLOADING until 6 ends. Download 6 is worse. DownloadManager probably refuses to overwrite the file that download 5 already created and picks a name with a suffix instead. `getFilePath` never looks at that name, so that download's bytes are wasted. If 6 fails, the song is marked ERROR even though download 5 produced a good file.

The fix has two parts. First, startDownload should decline to enqueue while DownloadManager still reports the stored download as pending, running or paused. Second, when it does enqueue, a file already sitting at the destination should not push the new download onto another name.

I could check only the in-memory status and skip when the stored item says DOWNLOADING. That is cheap, but it trusts the completion broadcast to always arrive. If a user cancels from the notification and no broadcast reaches the receiver, the item stays DOWNLOADING forever. The song could then never be downloaded again in that process. Asking DownloadManager about the stored id is the authority both the enqueue and onReceive already use. A missing row, a failure or a success all mean nothing is in flight, and only the three active states block a new request.

onReceive already queries DownloadManager by id, reads COLUMN_STATUS and closes the cursor. Rather than copy that cursor code into startDownload, I pull it into a private `queryDownloadStatus(DownloadManager, long)`. It returns the status, or -1 when there is no row. A small `isDownloadActive` wraps it for the three active states. onReceive then calls the same helper and keeps its exact rules. It starts from ERROR and switches to COMPLETE only on STATUS_SUCCESSFUL, so a missing row or any other status still records ERROR. The old nested `c.getCount() > 0` test could never be false after a successful `moveToFirst`, so dropping it changes nothing.

Because startDownload now needs the DownloadManager before deciding anything, the `dm` lookup moves up. It sits in front of the active check and the receiver registration, and the later duplicate lookup goes away. Registration still happens at most once, guarded by `initialized`. It now simply happens on the first call that actually enqueues rather than the first call with a URL, which matters to no one because no broadcast is expected before then.

For the destination clash, I remove a regular file at `getFilePath(song)` before enqueueing. This runs only after the active check, so it never touches a file that a running download is writing. It only triggers when a caller deliberately asks for a fresh download. That is usually because the status said ERROR or NOT_DOWNLOADED, and a leftover or partial file may be there. Keeping that file would make the new download land elsewhere, which is the same lost-file problem. `File.delete()` returning false is ignored. In that case we are no worse off than today.

The permission check still comes first and still throws NoWritePermissionException before anything else. A null URL still returns before any system service is touched. The order and contents of the request are unchanged, and so is the way the new id is stored.

The early return is silent. startDownload stays void, because DownloadHandleActivity calls it as a plain statement and I do not want to change its signature for this. The caller can still read the song's status afterwards. Since the stored item is left alone, `getSongMediaStatus` keeps reporting DOWNLOADING for it, which is what a user who double-tapped should see.

Edge cases. A stored item whose download DownloadManager no longer knows has status -1, is not active, and is replaced as before. A stored item whose download succeeded but whose file has since been deleted is not active either. That lets a re-download proceed, just as an in-memory-only guard would, since onReceive has already marked that item COMPLETE. A song with no stored item skips the query entirely. The query for an id goes through the same `setFilterById` path onReceive already relies on.

Comments need mending in three places. The header says startDownload always puts the song into the queue. The `downloadQueue` note says a second call replaces the entry. The onReceive comments describe the cursor handling that now lives in the helper. I also give startDownload a short doc stating the skip and the file removal, since a caller would notice both.

A test should pin down several things. Calling startDownload twice for song 101 while the first request is still pending leaves one request with DownloadManager. It also leaves the queue holding the first id. After onReceive reports that id as failed, a further call enqueues a new id. With a leftover file at `getFilePath`, a fresh download removes it first, so the request's destination still equals `getFilePath`. The existing DownloadTest probably relies on Robolectric's shadow reporting new requests as pending. Any test that deliberately calls startDownload twice for one song without completing the first would now see one request, and should be checked.

@@ -2,7 +2,8 @@
  * Tracks audio downloads for songs whose media JSON has a non-null "download" entry, fetching each
  * file through Android's DownloadManager into the public Music directory. A song's status comes
  * from an in-memory queue keyed by song id, with a check for the file on disk. startDownload puts
- * a song into that queue and, on its first call only, registers this singleton as a receiver for
+ * a song into that queue unless DownloadManager is still working on that song's previous download
+ * and, on its first enqueuing call only, registers this singleton as a receiver for
  * download-complete broadcasts. onReceive finds the finished download, marks the matching queue
  * item COMPLETE or ERROR, and posts a DownloadCompleteEvent on the default EventBus. The static
  * queue and flag are shared by every caller in the process.
@@ -38,8 +39,9 @@
 
 public class MediaFetcherService extends BroadcastReceiver {
     /**
-     * Maps a song id to its latest enqueued download; a second startDownload for the same song
-     * replaces the entry, so onReceive matches only the newest download id.
+     * Maps a song id to its latest enqueued download. startDownload leaves an entry alone while
+     * DownloadManager still reports that download as pending, running or paused; otherwise a new
+     * download replaces the entry, so onReceive matches only the newest download id.
      */
     public static Map<Integer,DownloadQueueItem> downloadQueue = new HashMap<>();
     /**
@@ -145,6 +147,11 @@
         return downloadUrl;
     }
 
+    /**
+     * Enqueues the song's download unless one for the same song is still active, in which case
+     * the call returns without doing anything. A file already at the destination is removed
+     * first, so the download is written to getFilePath and not under a renamed file.
+     */
     public void startDownload(Song song, Context ctx) throws NoWritePermissionException {
         // If this song's file cannot be written, throw an error
         int permissionStatus = ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -158,12 +165,28 @@
 
         if(downloadUrl == null) return;
 
+        DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A download that DownloadManager is still working on for this song is left alone, so a
+        // second request neither enqueues a duplicate nor orphans the id onReceive waits for.
+        DownloadQueueItem queued = downloadQueue.get(song.getId());
+        if(queued != null && isDownloadActive(dm, queued.getDownloadId())) {
+            return;
+        }
+
+        // DownloadManager does not overwrite an existing destination but picks another name,
+        // which getFilePath would never find. A leftover file is removed first so the new
+        // download lands where the status check and playback look for it.
+        File existing = new File(getFilePath(song));
+        if(existing.isFile()) {
+            existing.delete();
+        }
+
         if(!initialized) {
             ctx.registerReceiver(this, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             initialized = true;
         }
 
-        DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setTitle("Descargando");
         request.setDescription(song.getName());
@@ -179,33 +202,46 @@
         downloadQueue.put(song.getId(), new DownloadQueueItem(downloadReference));
     }
 
+    /**
+     * Looks up the DownloadManager status of a download, or returns -1 when DownloadManager has
+     * no row for that id, for example because the download was cancelled and removed.
+     */
+    private int queryDownloadStatus(DownloadManager dm, long downloadId) {
+        int status = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById( downloadId );
+        Cursor c = dm.query(query);
+        if (c.moveToFirst()) {
+            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            status = c.getInt(columnIndex);
+        }
+        c.close();
+        return status;
+    }
+
+    /**
+     * True while DownloadManager is still going to deliver a result for this download.
+     */
+    private boolean isDownloadActive(DownloadManager dm, long downloadId) {
+        int status = queryDownloadStatus(dm, downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if( intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) ) {
             long downloadId = intent.getExtras().getLong( DownloadManager.EXTRA_DOWNLOAD_ID );
-            // Status starts as ERROR, so a download id that DownloadManager has no row for is
-            // reported as failed.
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Status starts as ERROR, so a download id that DownloadManager has no row for, or any
+            // status other than STATUS_SUCCESSFUL, is recorded as failed.
             DownloadQueueItemStatus downloadStatus = DownloadQueueItemStatus.ERROR;
-
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById( downloadId );
-            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            Cursor c = dm.query(query);
-            if (c.moveToFirst()) {
-                if(c.getCount() > 0) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = c.getInt(columnIndex);
-                    // Any status other than STATUS_SUCCESSFUL is recorded as ERROR.
-                    if(status == DownloadManager.STATUS_SUCCESSFUL) {
-                        downloadStatus = DownloadQueueItemStatus.COMPLETE;
-                    } else {
-                        downloadStatus = DownloadQueueItemStatus.ERROR;
-                    }
-                }
-            }
-            c.close();
+            if(queryDownloadStatus(dm, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                downloadStatus = DownloadQueueItemStatus.COMPLETE;
+            }
 
             // Linear search by download id; broadcasts for ids not in the queue post nothing, and
             // the event carries the song id key.
